The test for replacing a canteen's configuration only ever stores data for one canteen, so it would still pass if clearing that canteen's meals wiped everyone's. It should prove that another canteen's shops and meals stay separate and survive, because losing a neighbour's meal times would go unnoticed.

The test is named configIsReplacedPerCanteen, yet every shop and meal it seeds carries fk 11. With a single canteen in the tables, "delete the meals of canteen 11" and "delete all meals" leave the same state, and so do a lookup filtered by fk and one that ignores it. The per-canteen half of the contract is therefore asserted by the name but not by the data. The DAO itself is probably right; the fault is that this test could not tell if it were wrong.

I want a second canteen present before the replacement starts: shop 3 and one meal under fk 12. I give that meal number 1 on purpose, because canteen 11 also has a meal 1 that is about to go, so a delete matching on the wrong column shows up too. Goods stay as they are: they are cleared with deleteAll, which takes no canteen, so there is no per-canteen promise to pin there. I check the meals straight after deleteByFk(11) and before the next insertAll, since at that moment canteen 11 must have nothing and canteen 12 must have everything it started with. Checking only after the new meal is in would blur which call did the damage.

Take a deleteByFk that drops its fk condition. Under the present lines the two seeded meals of canteen 11 vanish, meal 4 goes in, and the outcome matches a correct delete. With the neighbour in place, the lookup for 12 returns an empty list where the test expects meal 1, and it fails. Likewise, a shop lookup that ignored fk would return shops 1, 2 and 3 for canteen 12, where only 3 is expected.

Canteen 12 has one shop and one meal, so these checks assume nothing about row order. I read its meals through both getMealsByFkOnce and the flow from getMealsByFk, because they are separate lookups and either could lose the filter. The rows for fk 11 keep their values, so the later checks on that canteen should hold as before, and now they run with foreign rows in the shop and meal tables.

@@ -64,11 +64,26 @@
         shops.insertAll(listOf(ShopEntity(1, "面", null, 2, 0, fk = 11), ShopEntity(2, "饭", null, 1, 0, fk = 11)))
         goods.insertAll(listOf(GoodsEntity(10, "牛肉面", 1, 1), GoodsEntity(20, "米饭", 1, 2)))
         meals.insertAll(listOf(MealEntity(fk = 11, meal = 1, t1 = 0, t2 = 930), MealEntity(fk = 11, meal = 2, t1 = 931, t2 = 1430)))
+        // A second canteen shares the tables, so a lookup or delete that ignores fk is noticed. Its
+        // meal has the same number as one of canteen 11's.
+        shops.insertAll(listOf(ShopEntity(3, "粥", null, 1, 0, fk = 12)))
+        meals.insertAll(listOf(MealEntity(fk = 12, meal = 1, t1 = 0, t2 = 1000)))
+        // Shops 1 and 2 belong to canteen 11 and stay out of canteen 12's list.
+        assertEquals(listOf(3L), shops.getShopsByFkOnce(12).map { it.id })
 
         // A new configuration for the canteen replaces goods and meals.
         goods.deleteAll()
         goods.insertAll(listOf(GoodsEntity(21, "炒饭", null, 2)))
         meals.deleteByFk(11)
+        // Checked before the new meals go in: canteen 11 has none left, while canteen 12 keeps its
+        // own meal 1.
+        assertTrue(meals.getMealsByFkOnce(11).isEmpty())
+        assertEquals(listOf(1.toByte()), meals.getMealsByFkOnce(12).map { it.meal })
+        // The flow lookup is a separate query and has to agree for both canteens.
+        assertTrue(meals.getMealsByFk(11).first().isEmpty())
+        assertEquals(listOf(1.toByte()), meals.getMealsByFk(12).first().map { it.meal })
+
+        // The replacement meals of canteen 11.
         meals.insertAll(listOf(MealEntity(fk = 11, meal = 4, t1 = 1431, t2 = 2359)))
 
         // Shop 2 is expected before shop 1, the reverse of insertion, so the order comes from the
